Deleting a file fails whenever the server answers the DELETE with 204 No Content. That is the most common reply to a successful delete, but the task only accepts 200, 201 and 202. Today a 204 reaches listeners as an HttpCodeException even though the file is gone, and callers have no way to change that. Callers should be able to say which status codes count as a successful delete. The default stays 200, 201 and 202, so existing users see no difference, and codes that are not HTTP status codes should be refused.

The success test in run is a fixed condition. After conn.connect(), the code reads conn.getResponseCode() and throws an HttpCodeException carrying the code and the connection URL unless the code is HTTP_OK, HTTP_ACCEPTED or HTTP_CREATED. The catch block stores that exception in ex, and onResult sends it to the joined listeners and to the request. The comment beside the check even gives 204 as an example of a code that fails. There is no way around this from outside: the task exposes the constructor, setAccessToken and execute, and nothing else reaches the status check.

For DELETE this is a real gap. Many servers answer a successful delete with 204 and no body. With such a server, the request's onResult always receives an HttpCodeException with code 204, so the caller either reports a failure that did not happen or has to unpack the exception and guess. Neither of those belongs in every caller.

I want the accepted set to be an option on the task, set the same way the access token is. The request builds the task with new FileDeleteTask(locale), calls setAccessToken and then execute(this). A second setter fits that sequence without changing it. I will add a public setAcceptedStatusCodes(int... codes), plus a getter that returns a copy so a caller can inspect the current set. The setter's name is the one thing outside code would rely on, so it follows the existing setter's naming.

The default has to match the present behaviour exactly. I will move the three codes into a private static final array, DEFAULT_ACCEPTED_STATUS_CODES, and start the instance field at that array. A task whose caller never touches the new setter then accepts 200, 201 and 202 and rejects everything else, as now. The order inside the array does not matter because the check is only a membership test.

I considered simply adding 204 to the hard-coded condition. It is the smaller change, but it quietly changes results for every existing caller, and it still leaves no room for a server that signals success some other way. I also considered accepting any 2xx code. That is a broader guess about servers than this class should make on its own, and it would also change today's outcome for 204 without anyone asking for it. An explicit, caller-chosen set keeps the decision with the code that knows the server.

The setter needs clear rules at its edges. Calling it with no codes, or with null, restores the default instead of leaving an empty set. An empty set would make every delete fail, which is almost certainly a mistake and not a wish. Each code must lie between 100 and 599, and anything outside that range raises an IllegalArgumentException naming the bad value. I validate every code before assigning anything, so a rejected call leaves the previous set in place and never a half-applied one. The accepted array is cloned, so a caller who later changes its own array cannot change what the task accepts.

Timing is the subtle part. execute stores the request, reports PREEXECUTE and hands the task to NetworkUtils.executor, and run happens later on another thread. If run read the live field, a setter call made after execute could change the rules for a request that is already queued. So execute copies the current reference into a second field, executeStatusCodes, just after it stores the request and before it queues the task. run checks against that snapshot.

The copy is safe because the setter never writes into an existing array. It only replaces the field with the default array or with a fresh clone, so the array the snapshot points to is never changed afterwards. Handing the task to the executor also makes the snapshot visible to the thread that runs it, the same way the request field already reaches run. For that reason I do not add volatile or locking.

The check itself becomes a small private static helper, isAcceptedStatus(statusCode, codes), which loops over the array. The throw stays exactly as it is, with the same exception type, the same code and the same conn.getURL().toString(). A rejected code therefore looks the same to listeners as today. The comment above the check currently says only 200, 201 and 202 count, and the class header says run checks the status code. Both become incomplete, so I will reword them to say that the accepted codes decide, that the defaults are those three, and that a 204 can be allowed through the setter.

A short example with the defaults. A delete answered by 204 still throws HttpCodeException(204, url), and onResult delivers that exception, exactly as now. A 200 still yields ex as null, and the request gets onResult(null, null, null). After setAcceptedStatusCodes(200, 204) and then execute, the same 204 passes the check, nothing is thrown, and the request and any joined listeners receive a null exception, which the closing comment already defines as a successful delete. With that set, a 202 that used to succeed now fails with HttpCodeException(202, url), because the caller replaced the set instead of extending it. The setter's javadoc will say this plainly.

One more example covers bad input. setAcceptedStatusCodes(0) or setAcceptedStatusCodes(204, 1000) throws IllegalArgumentException with the text "Invalid HTTP status code: 0" or "Invalid HTTP status code: 1000", and the task keeps accepting whatever it accepted before. setAcceptedStatusCodes() with no arguments returns the task to 200, 201 and 202.

Sharing through CallbackRegistry needs a thought. A request whose key is already registered returns early from run and only joins the owner's listeners, so its result is judged by the owning task's accepted codes, not its own. This is consistent with how sharing already works: the joined request also gets the owner's headers, timeouts and access token, since only one connection is made. I will not try to judge the same response twice by different rules. Callers that talk to one server will probably use one setting anyway.

Nothing else in the flow changes. The connection setup, the headers, the timeouts, the IOException mapping to NetBrokenException and the disconnect in finally are all untouched. The existing calls keep compiling and behave the same, because they never call the new setter. No new import is needed, since the helper is a plain loop and the copy uses clone.

Tests should pin down four things. First, with no setter call, 200, 201 and 202 succeed while 204 and 404 produce HttpCodeException with the right code. Second, after allowing 204, a 204 reaches onResult with a null exception. Third, a setter call made after execute does not affect the request already queued, while the next execute picks it up. Fourth, out-of-range codes are rejected without disturbing the current set, and an empty or null argument restores the defaults, which the getter should report as 200, 201 and 202.

@@ -3,8 +3,9 @@
  * among requests that have the same key through CallbackRegistry. execute stores the request,
  * reports PREEXECUTE and queues the task. run either joins a running request as a listener, or
  * opens the connection itself, applies headers and timeouts from the request's
- * NetworkConfiguration and checks the status code. Success and the caught failures both end in
- * onResult.
+ * NetworkConfiguration and checks the status code against the codes the task accepts (200, 201
+ * and 202 unless setAcceptedStatusCodes says otherwise). Success and the caught failures both
+ * end in onResult.
  */
 package com.brivevik.framework.controllers.connect.filetransfer;
 
@@ -38,9 +39,23 @@
  */
 public final class FileDeleteTask implements Task, RequestCallback{
 	
+	/**
+	 * 默认视为删除成功的状态码：200、201、202。
+	 */
+	private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {
+		HttpURLConnection.HTTP_OK,
+		HttpURLConnection.HTTP_CREATED,
+		HttpURLConnection.HTTP_ACCEPTED
+	};
+	
 	private String accessToken;
 	private FileDeleteRequest request;
 	private Locale locale;
+	// Codes accepted for requests executed from now on. Always the default array or a private
+	// copy, never changed in place, so execute can hand the same array on to run.
+	private int[] acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+	// Codes fixed by execute for the request that run is about to send.
+	private int[] executeStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
 
 	/**
 	 * 删除任务构造函数。
@@ -71,9 +86,44 @@
 	public final void setAccessToken(String accessToken){
 		this.accessToken = accessToken;
 	}
+	
+	/**
+	 * Sets the HTTP status codes that count as a successful delete. Every other code ends in an
+	 * HttpCodeException. The given codes replace the current set, they do not extend it; to keep
+	 * 200 as well as allow 204, pass both. Passing no codes, or null, restores the default of
+	 * 200, 201 and 202. The codes are copied, and take effect from the next call to execute.
+	 * 
+	 * @param codes accepted status codes, each from 100 to 599
+	 * @throws IllegalArgumentException if a code lies outside 100 to 599; the current set is
+	 *         then left unchanged
+	 */
+	public final void setAcceptedStatusCodes(int... codes){
+		if(codes == null || codes.length == 0){
+			acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES;
+			return;
+		}
+		for(int code : codes){
+			if(code < 100 || code > 599){
+				throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+			}
+		}
+		acceptedStatusCodes = codes.clone();
+	}
+	
+	/**
+	 * Returns a copy of the status codes that currently count as a successful delete.
+	 * 
+	 * @return accepted status codes
+	 */
+	public final int[] getAcceptedStatusCodes(){
+		return acceptedStatusCodes.clone();
+	}
 
 	public final void execute(Object... params) {
 		request = (FileDeleteRequest) params[0];
+		// Fix the accepted codes for this request before it is queued, so a later
+		// setAcceptedStatusCodes call does not change the rules for it.
+		executeStatusCodes = acceptedStatusCodes;
 		
 		// 关联监听器，开始请求
 		request.progressUpdate(RequestStatus.PREEXECUTE, 0);
@@ -142,12 +192,12 @@
 			// connect to server
 			conn.connect();
 			
-			// Only 200, 201 and 202 count as success. For example, a 204 or a 404 becomes an
-			// HttpCodeException carrying the code and the connection URL.
+			// Only the accepted codes count as success; by default these are 200, 201 and 202.
+			// For example, with the defaults a 204 or a 404 becomes an HttpCodeException
+			// carrying the code and the connection URL. A caller whose server answers a delete
+			// with 204 can allow it through setAcceptedStatusCodes.
 			final int statusCode = conn.getResponseCode();
-			if(statusCode != HttpURLConnection.HTTP_OK 
-					&& statusCode != HttpURLConnection.HTTP_ACCEPTED 
-					&& statusCode != HttpURLConnection.HTTP_CREATED){
+			if(!isAcceptedStatus(statusCode, executeStatusCodes)){
 				throw new HttpCodeException(statusCode, conn.getURL().toString());
 			}
 		} catch (IOException e) {
@@ -175,4 +225,16 @@
 		// was accepted.
 		onResult(null, null, ex);
 	}
+	
+	/**
+	 * 判断状态码是否在允许的列表中。
+	 */
+	private static boolean isAcceptedStatus(int statusCode, int[] codes){
+		for(int code : codes){
+			if(code == statusCode){
+				return true;
+			}
+		}
+		return false;
+	}
 }
